The picture-box list proxy only exposes the raw remote fields: an index, an inserted image and the image lists. Java code that wants to page through the pictures in MyImages has to fetch the list itself, work out how many images it holds, check ImageIndex against that number and do its own wrap-around arithmetic. Every caller repeats this and can get it wrong. The proxy should offer image navigation over MyImages itself. It should report how many images there are and return the image currently selected by ImageIndex. It should also move the selection forwards or backwards with wrap-around, or jump to the first or last image. Failures should be handled the same quiet way as the existing accessors.

Today the class is a thin mirror of the remote object. getImageIndex and setImageIndex pass ImageIndex through, and getInsertImage converts the remote value through JavonetHelper.ConvertToConcreteInterfaceImplementation. getImgLst and getMyImages each wrap the returned NObject in a fresh jio List<Image>. Nothing connects ImageIndex to MyImages, even though the index is plainly meant to point into that list. A Java caller that wants the current picture must read both fields, know the list's size and do the bounds check itself.

The main need is a small navigation layer. It should count the images, return the current one, step to the next or previous one with wrap-around, and jump to either end. All of it should be built from the remote fields the class already reads. Each of these steps needs two things from the MyImages list: its Count and its item at a given position. The jio List wrapper is a separate class whose members I would rather not rely on from here. The list arrives as an NObject, though, and NObject offers get and invoke, which this class already uses on javonetHandle. So I read "Count" with get and the element with invoke("get_Item", index), both on the list's own handle. That keeps the feature within calls the file already makes.

To avoid repeating the "get MyImages, return null if absent, cast to NObject" sequence in every new method, I pull it into a private helper, getMyImagesHandle, which declares JavonetException. The public methods keep their usual try, catch and printStackTrace shape. getMyImages already does exactly that sequence, so I rewrite it to call the helper and wrap the result in the same new List<Image>. Its result is unchanged: null when the field is null, a fresh wrapper otherwise, and null after a printed JavonetException. A second private helper, getMyImagesCount, reads Count and treats a null value as 0.

getImageCount is the public face of the count. It follows the fallback of getImageIndex: a missing list or a failed call yields 0. It returns Integer like getImageIndex, so it matches the existing getter. It is deliberately not tagged with MethodTypeAnnotation. The annotations mark members that map onto a remote field or method, and tooling probably reads them that way. ImageCount is not a remote member, so tagging it "GetField" could send such tooling after a field that does not exist. The same goes for every new public method.

getCurrentImage reads the list handle and its count, then takes the index through getImageIndex. If the index lies outside 0 to count minus 1, it returns null rather than letting the remote indexer throw. Otherwise it fetches the item and converts it the same way getInsertImage converts InsertImage, casting to Image. That way both single-image getters hand back the same concrete kind of object. A JavonetException is printed and the method returns null, like every other getter here.

The stepping methods are where the wrap-around rules matter. showNextImage reads the count and does nothing when it is 0. Otherwise it sets ImageIndex to 0 if the current index is negative or already at or past the last position, and to index plus 1 otherwise. showPreviousImage mirrors this. It goes to count minus 1 if the index is 0 or less, or beyond the last position, and to index minus 1 otherwise. Treating an out-of-range index as "start over from the matching end" matters because ImageIndex is a plain remote field. If the list shrinks after the index was set, it can easily point past the end.

A worked example makes the rules concrete. Suppose MyImages holds three images and ImageIndex is 2. Today a caller that wants the next picture has to compute 3 from the list, notice that 2 is the last position and write 0 itself. With the new lines, showNextImage reads count 3 and index 2. Since 2 >= 3 - 1 it sets ImageIndex to 0, and getCurrentImage then returns the first image. From ImageIndex 0, showPreviousImage sets it to 2.

A stale index shows the same rules at the edges. Take ImageIndex 5 with the same three images. getCurrentImage sees that 5 >= 3 and returns null instead of asking the remote list for a missing item. showNextImage moves to 0, and showPreviousImage moves to 2. With an empty or absent MyImages, getImageCount is 0, getCurrentImage returns null, and all four stepping methods leave ImageIndex untouched.

showFirstImage and showLastImage are the simple cases. Both do nothing on an empty list; otherwise they set ImageIndex to 0 or to count minus 1. I place them next to the index accessors, since they are really index setters with a bound taken from the list. The next and previous steps sit after setMyImages, near the list they walk. The private helpers go at the end of the class, out of the way of the remote-facing members.

One inherited weakness affects navigation and I leave it as it is. getImageIndex returns 0 both for a real 0 and for a failed read. If reading ImageIndex fails, showNextImage therefore steps to 1 when the list holds more than one image, and getCurrentImage returns the first image. Changing getImageIndex's contract would alter what every existing caller receives, so the navigation simply inherits that fallback. The setters behave the same way. setImageIndex swallows its own exception, so a stepping method whose write fails leaves the index where it was, with only the printed trace as a sign. That matches the rest of the class.

I considered tracking a position on the Java side instead of writing ImageIndex. That would drift from the remote control. The remote component probably uses ImageIndex to decide what it displays, and subclasses such as BrakeDrum and GantryPicture share this object through the same handle. Writing the remote field keeps every view consistent. Caching the count between calls was also tempting, but the list can change remotely at any time. Reading it fresh on each call is the only way the bounds checks stay honest, and the header comment says so.

Nothing else has to move. The constructors, the handle field, setJavonetHandle and Dispose are untouched. The subclasses keep overriding setJavonetHandle and Dispose and inherit the new methods unchanged. getMyImages keeps its signature and results, so existing code that constructs PictureBoxList, BrakeDrum and GantryPicture still compiles and behaves as before. The class header comment does need updating, because it currently describes the class purely as field forwarding. It now also states what the navigation does and that it reads the list afresh each time.

A test should pin down the wrap-around at both ends. With three images, next from 2 gives 0 and previous from 0 gives 2. It should also check that a stale index beyond the count makes getCurrentImage return null while next and previous recover to 0 and count minus 1. On an empty MyImages, the count should be 0 and every stepping method should leave ImageIndex unchanged. Running the same checks over PictureBoxList, BrakeDrum and GantryPicture instances would confirm that the subclasses inherit the behaviour through their shared handle.

@@ -4,6 +4,10 @@
  * to the NObject in javonetHandle. Constructors create or adopt that handle and pass it to the
  * superclass, so inherited members reach the same remote object. JavonetExceptions are printed and
  * swallowed: setters return without effect and getters fall back to null, or to 0 for the index.
+ * On top of the remote fields it offers Java-side navigation over MyImages: counting the images,
+ * reading the one at ImageIndex and stepping ImageIndex forwards, backwards or to either end with
+ * wrap-around. Navigation reads the list and its Count afresh on every call, so it follows remote
+ * changes; when the list is empty or unreadable the stepping methods leave ImageIndex as it is.
  */
 package cms2;
 
@@ -54,6 +58,30 @@
         }
     }
 
+    /**
+     * Selects the first image of MyImages; does nothing when the list is empty or unreadable.
+     */
+    public void showFirstImage()
+    {
+        int count = getImageCount();
+        if (count == 0)
+            return;
+
+        setImageIndex(0);
+    }
+
+    /**
+     * Selects the last image of MyImages; does nothing when the list is empty or unreadable.
+     */
+    public void showLastImage()
+    {
+        int count = getImageCount();
+        if (count == 0)
+            return;
+
+        setImageIndex(count - 1);
+    }
+
     @MethodTypeAnnotation(type = "GetField")
     public Integer getImageIndex()
     {
@@ -75,6 +103,38 @@
         return 0;
     }
 
+    /**
+     * Returns the image of MyImages at ImageIndex, or null when the list is missing, the index lies
+     * outside the list or the call fails. The index is read through getImageIndex, so a failed read
+     * counts as 0.
+     */
+    public Image getCurrentImage()
+    {
+        try
+        {
+            NObject myImagesHandle = getMyImagesHandle();
+            if (myImagesHandle == null)
+                return null;
+
+            int count = getMyImagesCount(myImagesHandle);
+            int index = getImageIndex();
+            if (index < 0 || index >= count)
+                return null;
+
+            Object objImage = myImagesHandle.invoke("get_Item", index);
+            if (objImage == null)
+                return null;
+
+            return (Image) JavonetHelper.ConvertToConcreteInterfaceImplementation(objImage);
+        }
+        catch (JavonetException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @MethodTypeAnnotation(type = "SetField")
     public void setInsertImage(Image image)
     {
@@ -133,11 +193,11 @@
     {
         try
         {
-            Object objMyImages = javonetHandle.get("MyImages");
-            if (objMyImages == null)
-                return null;
-
-            return new List<Image>((NObject) objMyImages);
+            NObject myImagesHandle = getMyImagesHandle();
+            if (myImagesHandle == null)
+                return null;
+
+            return new List<Image>(myImagesHandle);
         }
         catch (JavonetException e)
         {
@@ -145,6 +205,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the number of images in MyImages; a missing list or a failed call both yield 0.
+     */
+    public Integer getImageCount()
+    {
+        try
+        {
+            NObject myImagesHandle = getMyImagesHandle();
+            if (myImagesHandle == null)
+                return 0;
+
+            return getMyImagesCount(myImagesHandle);
+        }
+        catch (JavonetException e)
+        {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     @MethodTypeAnnotation(type = "SetField")
@@ -159,6 +240,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves ImageIndex to the next image of MyImages, wrapping from the last image to the first.
+     * An index outside the list also restarts at the first image.
+     */
+    public void showNextImage()
+    {
+        int count = getImageCount();
+        if (count == 0)
+            return;
+
+        int index = getImageIndex();
+        int next = (index < 0 || index >= count - 1) ? 0 : index + 1;
+        setImageIndex(next);
+    }
+
+    /**
+     * Moves ImageIndex to the previous image of MyImages, wrapping from the first image to the last.
+     * An index outside the list also restarts at the last image.
+     */
+    public void showPreviousImage()
+    {
+        int count = getImageCount();
+        if (count == 0)
+            return;
+
+        int index = getImageIndex();
+        int previous = (index <= 0 || index > count - 1) ? count - 1 : index - 1;
+        setImageIndex(previous);
+    }
+
     /**
      * Separate from the superclass's handle field; the constructors keep both pointing at the same
      * object.
@@ -206,4 +318,22 @@
             e.printStackTrace();
         }
     }
+
+    private NObject getMyImagesHandle() throws JavonetException
+    {
+        Object objMyImages = javonetHandle.get("MyImages");
+        if (objMyImages == null)
+            return null;
+
+        return (NObject) objMyImages;
+    }
+
+    private int getMyImagesCount(NObject myImagesHandle) throws JavonetException
+    {
+        Object objCount = myImagesHandle.get("Count");
+        if (objCount == null)
+            return 0;
+
+        return (Integer) objCount;
+    }
 }
